Method body builders have to keep track of local names by hand. Declaring the same variable name twice appends two declarations of that name, which Java rejects within one scope. A local named like an injected component field also hides it, so a later component call silently targets the local.

Builders should be able to ask for a local name that is free in the body, and to say which names, such as parameters, are already taken. References to a hidden component field should reach the field through `this`. Names passed explicitly to the existing declaration helpers must still be written exactly as given.

The base builder writes local declarations as text. `addVarDeclaration` records the type, appends a line of the form type, name, expression to `codeBuf`, and hands the name back. Nothing remembers that the name is now in use. The component helpers work the same way from the other side: `componentRef` returns the bare name of the injected field, and `callComponent` puts that bare name in front of the call expression. Neither side knows about the other.

That leaves two ways to produce bad Java. The first is plain duplication. If a builder walks over several elements and declares `item` of type `Item` for each with the marker `new`, the buffer receives `Item item = ...;` twice, and javac refuses the second one when both are in the same scope. The only defence today is for each subclass to invent its own numbering.

The second is quieter. Suppose the injected field is called `repo` and the body has already declared a local called `repo`. `callComponent` with `save(x)` gives `repo.save(x)`, which Java resolves to the local. If the local's type happens to have a matching method, the generated code compiles and does the wrong thing. The cause is the same: the builder emits names without keeping any record of what they mean at that point in the body.

So I want the builder to hold that record itself. Two private sets are enough: one for names taken by parameters and locals, one for names of fields injected through this builder. They have to be separate because they lead to different decisions. A local name hides a field and calls for qualification; a field name that has been handed out only means that a new local should avoid it. They live as long as `codeBuf` does, which is right, since they describe the text collected there.

The tempting shortcut is to make `addVarDeclaration` rename on collision, because it already returns the name. I don't want that. A caller that ignores the return value would go on using its own spelling and end up pointing at the earlier variable. Reusing a name can also be perfectly legal when the declarations sit in sibling blocks, and the builder can't tell blocks apart from the lines it is given. So explicit names stay exactly as passed, and a free name becomes something a builder asks for.

For that I add `uniqueVarName`, which tries the base name, then the base name with 2, 3 and so on, and claims the result at once. Claiming immediately matters for loop variables and lambda parameters, which need a name but never pass through a declaration helper. `addUniqueVar` combines it with a normal declaration and resolves its type through `getClass`, so it accepts the same kinds of type key as `componentRef`. Asking for `item` twice now gives `item` and `item2`, and the returned value is what later expressions must use.

The new name also has to avoid fields that were already handed out, and the reason is the initializer. If a builder first builds `repo.find(id)` through `callComponent` and then declares a local for the result with the base name `repo`, the expression text is already fixed. Writing `Entity repo = repo.find(id);` would make the initializer refer to the variable being declared. With the field name in the second set, the local becomes `repo2` and the initializer still means the field. I record the name inside `injectDependency`, so direct injections through this builder count as well as those made by the two reference helpers.

For the opposite order, qualification is the right cure. Once `repo` is a local name, `componentRef` returns `this.repo` and `callComponent` gives `this.repo.save(x)`. Always writing `this.` would be simpler, but it would change the output of every generated method that refers to a component through these helpers, for no benefit. Without a clash the result is still `repo.save(x)`. I route `callComponent` through `componentRef` so the rule is stated once; it resolves the class the same way and passes no field name, just as before.

This does slightly change what `componentRef` promises: in the hidden case it is a reference expression rather than a bare name, and its comment has to say so. Anyone who uses the value as an identifier, say to name something else, would notice, but only where a local or parameter of that name exists, and there the bare name already referred to the wrong thing. Code that needs the raw name can still take it from `injectDependency`.

Parameters matter as much as locals, since a local may not redeclare one and a parameter hides a field too. The base class shouldn't guess how each subclass names its parameters, so I add an open `reservedVarNames` that returns an empty list by default, and `makeImplementation` reads it before the body is built. `ValidationMethodBuilder` extends this class for `ObjectType`, and with an empty default and no new abstract member it needs no change. Adding the names to a set also means that they are not recorded twice if `makeImplementation` runs more than once.

Some limits remain. A declaration that a subclass writes straight into `codeBuf` is unknown to the builder unless its name came from `uniqueVarName` or is reserved. Names are tracked for the whole body rather than per block, so a field may be qualified after the local's block has closed; in an ordinary instance method that is redundant but correct. Inside an anonymous class body `this` would mean something else, so a builder generating one should pick locals that don't clash with its components.

A test should use a small subclass and pin down the orders separately: two unique requests for `item` give `item` and `item2`; a component reference followed by a unique `repo` gives `repo2`; a declared or reserved `repo` followed by `callComponent` gives `this.repo.save(x)`; and with no clash the call is `repo.save(x)`. It should also check that two explicit declarations of one name are both written unchanged, so the helper never starts renaming behind a caller's back.

@@ -3,7 +3,8 @@
  * creates the class name formatter and then stores the result of the subclass's makeImplBody on
  * methodCm. The helpers resolve types through context, inject component fields into classCm, and
  * add every referenced type to the method's implementation dependencies. Variable declarations are
- * appended as lines to codeBuf.
+ * appended as lines to codeBuf. The builder also remembers which names the body already uses, so
+ * that a local variable can get a free name and a hidden component field is reached through this.
  */
 package pl.velmerel.codegen.java.base
 
@@ -25,6 +26,16 @@
      */
     lateinit var classNameFormatter: ClassNameFormatter
     val codeBuf = CodeBuffer()
+    /**
+     * Names taken by parameters and local variables. A component field with one of these names is
+     * hidden in the body.
+     */
+    private val localNames = mutableSetOf<String>()
+    /**
+     * Names of the fields injected through this builder. Expressions built earlier may already
+     * contain them unqualified, so new unique locals must avoid them.
+     */
+    private val componentNames = mutableSetOf<String>()
     val nameMapper: JavaNameMapper
         get() = context.nameMapper
     /**
@@ -38,9 +49,17 @@
 
     abstract fun makeImplBody(): String
 
+    /**
+     * Names that are taken before the body starts, typically those of the method parameters.
+     * Subclasses override this to keep unique locals and component references clear of them.
+     */
+    open fun reservedVarNames(): Collection<String> = emptyList()
+
     override fun makeImplementation() {
-        // This must run before makeImplBody so the body code can use the formatter.
+        // Both steps must run before makeImplBody: the body code can use the formatter, and the
+        // names it asks for must not clash with the reserved ones.
         classNameFormatter = ClassNameFormatter(classCm)
+        localNames.addAll(reservedVarNames())
         methodCm.implBody = makeImplBody()
     }
 
@@ -61,19 +80,24 @@
 
     //-- Class dependencies --------------------------------------
     @JvmOverloads
-    fun injectDependency(classCd: ClassCd, fieldName: String? = null) = classCm.injectDependency(classCd, fieldName)
+    fun injectDependency(classCd: ClassCd, fieldName: String? = null) =
+        classCm.injectDependency(classCd, fieldName).also { componentNames.add(it.name) }
 
     /**
-     * Returns the name of the field that injectDependency gives for the resolved class.
+     * Returns a reference to the field that injectDependency gives for the resolved class. This is
+     * the plain field name, or "this." and the name if a local or reserved name hides the field.
      */
     @JvmOverloads
-    fun componentRef(typeOfCode: Any, fieldName: String? = null): String =
-        injectDependency(getClass(typeOfCode), fieldName).name
+    fun componentRef(typeOfCode: Any, fieldName: String? = null): String {
+        val name = injectDependency(getClass(typeOfCode), fieldName).name
+        return if (name in localNames) "this.$name" else name
+    }
 
     /**
-     * For example, if the injected field is named repo, callExp "save(x)" gives "repo.save(x)".
+     * For example, if the injected field is named repo, callExp "save(x)" gives "repo.save(x)", or
+     * "this.repo.save(x)" once a local variable named repo is declared.
      */
-    fun callComponent(typeOfCode: Any, callExp: String) = "${injectDependency(getClass(typeOfCode)).name}.$callExp"
+    fun callComponent(typeOfCode: Any, callExp: String) = "${componentRef(typeOfCode)}.$callExp"
 
     /**
      * Each path segment is first mapped to a field name, and toGetter then builds the chain from
@@ -82,11 +106,35 @@
     fun getter(vararg path: String) = toGetter(path.map { nameMapper.toFieldName(it) })
 
     //-- Var --------------------------------------
+    /**
+     * Returns baseName if it is free in the body, otherwise baseName with the first free number
+     * from 2 on, and claims the result. It also suits loop variables and lambda parameters, which
+     * are not declared through addVarDeclaration.
+     */
+    fun uniqueVarName(baseName: String): String {
+        var varName = baseName
+        var suffix = 2
+        while (varName in localNames || varName in componentNames) {
+            varName = "$baseName$suffix"
+            suffix++
+        }
+        localNames.add(varName)
+        return varName
+    }
+
+    /**
+     * Declares a variable under a free name based on baseName. Callers must use the returned name
+     * in later expressions, as it can differ from baseName.
+     */
+    fun addUniqueVar(baseName: String, typeOfCode: Any, varExp: String): String =
+        addVarDeclaration(uniqueVarName(baseName), getClass(typeOfCode), varExp)
+
     fun addVarDeclaration(field: FieldCm) = addVarDeclaration(field.name, field.type, field.value.toString())
 
     /**
      * Records varType as a dependency, appends one declaration line, and returns varName so
-     * callers can use it in later expressions.
+     * callers can use it in later expressions. The name is written as given even if it is already
+     * taken; addUniqueVar picks a free one.
      */
     fun addVarDeclaration(varName: String, varType: ClassCd, varExp: String): String {
         dependencies.add(varType)
@@ -94,6 +142,7 @@
         // varType's simple name.
         val fixedVarExp = if (varExp == "new") varType.newExp().toString() else varExp
         codeBuf.addLines("${varType.className} $varName = $fixedVarExp;")
+        localNames.add(varName)
         return varName
     }
 
